The file monitor screen loses its state whenever the activity is recreated, for example after a rotation or a theme change. The fragment manager has already brought back the monitor fragment, but the screen throws it away and starts a fresh one, so whatever the user was looking at is reset. A recreated screen whose checks now fail can also leave the restored monitor visible behind the blocking dialog. The wanted behaviour is to keep the restored monitor when the checks still pass, and to show nothing but the dialog when they fail, on a first launch or a recreation.

In `onCreate` the activity runs its checks: the service client, a server version above 63, enabled flag 1, and the cached license flag. If they all pass, it always begins a transaction that calls `ft.replace(2131296554, new MonitorFragment())` and commits it. It never looks at `savedInstanceState`. On a recreation, `super.onCreate(savedInstanceState)` has already restored the monitor fragment that was in the container. The unconditional replace then destroys that restored instance and puts a brand-new `MonitorFragment` in its place. Whatever state the monitor held is lost on every configuration change.

The failure path has the opposite problem. It shows the non-cancellable dialog and returns. The comment there claims that returning leaves the container empty, and that is only true on a first launch. If the activity is recreated and a check now fails, the restored monitor fragment is still sitting in the container. Examples are a service that is no longer reachable, which leaves `serverVersion` at -1, or a flag that is now off. The dialog then floats over a live monitor, which contradicts the intent of the early return.

The fix I want is to give the monitor fragment a stable tag, so the activity can recognise an instance it already owns. On the success path I add the fragment only if there is no saved state, or if nothing with that tag is in the fragment manager. The transaction uses the three-argument `replace` with the tag. On the failure path, after showing the dialog, I look the tag up and remove any restored instance, so the comment about an empty container becomes true in every case. Both lookups use `findFragmentByTag` on the support fragment manager that the file already uses. Removing the fragment needs the androidx `Fragment` import.

I considered `findFragmentById(2131296554)` instead of a tag. It would find whatever occupies the container, but a tag says exactly which fragment this activity put there. The tag is also what the add path checks, so both places agree on one identity. Another option was to skip the transaction whenever `savedInstanceState` is non-null. That breaks an odd case: the saved state exists but no monitor was restored, because the previous instance ended on the failure path and removed it. Checking for the tag as well covers that case, and the monitor is still added when the checks now pass.

The checks themselves stay exactly as they are. The condition, the order in which the message and button are chosen, the listeners and `setCancelable(false)` do not change. The new code in the failure branch only runs after `builder.show()` and only clears the container. It never decides whether the dialog appears. The up-arrow logic and the API 30 title also stay the same. The title is still set under the same service and API 30 conditions on every successful `onCreate`, because the action bar title is not part of the fragment state.

Here are some examples. On a first launch with all checks passing, `savedInstanceState` is null. Today a new monitor is added, and with the change a new monitor is added under the tag, so there is no visible difference. On a recreation with all checks passing, the present code replaces the restored monitor with a fresh one. The new code finds the tagged instance and leaves it alone. On a recreation where the service is now unreachable, `serverVersion` stays -1 and `featureSupported` becomes false. The present code shows the dialog over the restored monitor. The new code shows the dialog and removes the monitor, so only the dialog remains.

The commits happen inside `onCreate`, before any state is saved, so plain `commit()` is safe just as it is for the existing replace. A fragment restored from an instance created before the tag existed would not be found by tag. That can only happen across an app update in the middle of a recreation, and in that case the old behaviour of replacing it simply applies once.

A test should recreate the activity with the checks passing and assert that the same `MonitorFragment` instance is found under the tag afterwards. A second test should recreate it with a check forced to fail and assert that no fragment is left in the container while the dialog is showing. A first-launch test should confirm that exactly one monitor is added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,9 @@
 
 public final class FileMonitorActivity extends BaseLayoutItem {
    public static final int RESULT_OK = 0;
+   // Tag under which the monitor fragment is added, so a recreated activity can find the
+   // instance the fragment manager already restored instead of stacking a fresh one.
+   private static final String MONITOR_FRAGMENT_TAG = "file_monitor";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -84,15 +88,26 @@
          // its OK or action button.
          builder.setCancelable(false);
          builder.show();
+         // A recreated activity may already hold a monitor fragment restored by the fragment
+         // manager; drop it so the container really is empty while the dialog is up.
+         FragmentManager restoredManager = this.getSupportFragmentManager();
+         Fragment restored = restoredManager.findFragmentByTag(MONITOR_FRAGMENT_TAG);
+         if (restored != null) {
+            restoredManager.beginTransaction().remove(restored).commit();
+         }
          // Returning here leaves the container empty, so the activity shows nothing but the
          // dialog.
          return;
       }
 
       FragmentManager fragmentManager = this.getSupportFragmentManager();
-      FragmentTransaction ft = fragmentManager.beginTransaction();
-      ft.replace(2131296554, new MonitorFragment());
-      ft.commit();
+      // After a configuration change the fragment manager has already restored the monitor
+      // fragment; replacing it here would throw away its state and start a fresh one.
+      if (savedInstanceState == null || fragmentManager.findFragmentByTag(MONITOR_FRAGMENT_TAG) == null) {
+         FragmentTransaction ft = fragmentManager.beginTransaction();
+         ft.replace(2131296554, new MonitorFragment(), MONITOR_FRAGMENT_TAG);
+         ft.commit();
+      }
 
       // On API 30 and above, with a connected and supported service, the action bar gets a
       // different title string.
